The game canvas swallows every failure without a trace. A frame that throws while drawing, a repaint request that fails, and a refused restart when the screen comes back all vanish, so a game that freezes or shows a blank screen on a handset leaves nothing to go on. Each of these failures should leave a readable trace on the error stream, including where it happened and how often. A broken frame repeats on every frame, so the output must not flood. A size resync on show should also be noted. Behaviour must not change.

The canvas sits between the platform callbacks and the framework, and it is written defensively. requestRepaint wraps repaint and serviceRepaints in a catch of Throwable. paint wraps attaching the Graphics and calling Framework.dispatch in a second catch of Throwable. showNotify catches the MIDletStateChangeException from framework.startApp. All three handlers are empty, and the variable is even named ignored. Keeping failures away from the platform is deliberate, and the paint javadoc says so. The side effect is that a broken renderer, a bad state in dispatch, or a refused startApp leaves no evidence.

The other piece of hidden state is the size resync in showNotify. When getWidth or getHeight differ from the stored fields, it calls sizeChanged without a word. The fields start at zero, so the first show probably always takes this path. A later mismatch shows that the platform never sent a sizeChanged, which is useful to know when layout looks wrong on a device.

I want each swallowed failure printed to System.err with its site and the exception, followed by the stack trace. Both are available on CLDC through System.err and Throwable.printStackTrace with no arguments, so no new import or library is needed. The catches still swallow. Nothing propagates that did not propagate before, and the order of calls in each method stays as it is.

Paint failures usually come back on every frame. If dispatch throws once because of some broken state, it will probably throw on every repaint after that. Printing a stack trace every frame would flood the console and slow the device further. So I keep a per-site counter and print only the first failure and every hundredth one after it. The interval is a private constant, REPORT_INTERVAL, and the message carries the running count, so the volume of failures stays visible even when most of them are silent. Each counter stops at Integer.MAX_VALUE so it cannot wrap negative and break the modulo test.

One alternative is a single shared counter for all sites. That would let a flood of paint failures hide a rare startApp failure, or push its report to an odd position. Separate counters for repaint, paint and startApp keep each site's first occurrence visible. Another alternative is a one-shot flag per site. That loses the information that a failure keeps happening, which is exactly what separates a glitch from a dead render loop.

The reporting helper runs inside the paint catch. If it threw, the Throwable would escape to the platform, which is what the catch exists to prevent. So the body of the helper sits in its own try/catch of Throwable. String concatenation with a Throwable calls its toString, which could in theory throw for an odd exception type, and that case is covered as well. The helper is static and private and touches only System.err, so it adds no new dependency on the framework.

paint and the key handlers are synchronized on the canvas, and paint's counter is only touched inside paint, so it is consistent. requestRepaint is not synchronized. Framework calls it through Framework.canvas.requestRepaint, probably from its game loop thread, so repaintFailures may be incremented without the lock. A lost increment only shifts which failure gets printed, which is acceptable for diagnostics. I do not want to add locking to requestRepaint, because it waits in serviceRepaints for paint, and paint takes the canvas lock. Holding the lock there risks a deadlock.

For the resync, a single line on System.out before sizeChanged is enough, because it runs only on show and only when the sizes differ. It has to print before sizeChanged so the old values are still in the fields. Suppose the fields are 0 and 0 and the screen reports 240 by 320. Today the first showNotify silently sets the fields to 240 and 320. With the new line, it also prints "GameCanvas.showNotify resynced size from 0x0 to 240x320", then behaves identically. On later shows where nothing changed, no line appears, as before.

Here is a paint example. If Framework.dispatch throws a NullPointerException on every frame, today the screen simply stops updating. With the change, the first frame prints "GameCanvas.paint failed (1 so far): java.lang.NullPointerException" and a stack trace. Frames 2 to 99 print nothing. Frame 100 prints the same line with "100 so far". The catch still absorbs each failure, so the platform sees paint return normally every time.

Two comments need updating. The requestRepaint comment says anything thrown is swallowed. That stays true, but it should now say the failure is also reported. The paint javadoc should likewise mention that the failure is reported, with throttling. The comment in showNotify about width and height changing only through sizeChanged remains accurate, because the new line only reads the fields.

A test with a stub dispatch that always throws would pin down that paint never propagates and that exactly the first and hundredth failures produce output. A test calling showNotify with a mismatched stored size should see one resync line and the fields updated. A second call should produce no line. Nothing visible to callers changes: the public fields, requestRepaint, and the framework wiring stay exactly as the framework uses them.

@@ -16,6 +16,11 @@
     public int height;
     public Framework framework;
     private SpriteCanvas renderer = new SpriteCanvas();
+    /** Swallowed failures are printed on the first occurrence and then once per this many. */
+    private static final int REPORT_INTERVAL = 100;
+    private int repaintFailures;
+    private int paintFailures;
+    private int startAppFailures;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -23,23 +28,32 @@
 
     public final void requestRepaint() {
         // serviceRepaints waits until the requested paint has run, so the frame is drawn before
-        // this returns; anything thrown is swallowed.
+        // this returns; anything thrown is swallowed after being reported.
         try {
             this.repaint();
             this.serviceRepaints();
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            if (this.repaintFailures < Integer.MAX_VALUE) {
+                this.repaintFailures++;
+            }
+            reportFailure("requestRepaint", error, this.repaintFailures);
         }
     }
 
     /**
      * Sharing the canvas lock with the input handlers keeps events from reaching the engine midway
      * through a frame, and catching every Throwable keeps a failing frame away from the platform.
+     * Caught failures are reported, throttled so that a frame failing every time does not flood.
      */
     public final synchronized void paint(javax.microedition.lcdui.Graphics graphics) {
         try {
             this.renderer.attach(graphics);
             Framework.dispatch(this.renderer);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            if (this.paintFailures < Integer.MAX_VALUE) {
+                this.paintFailures++;
+            }
+            reportFailure("paint", error, this.paintFailures);
         }
     }
 
@@ -69,6 +83,8 @@
         int currentWidth = this.getWidth();
         int currentHeight = this.getHeight();
         if (this.width != currentWidth || this.height != currentHeight) {
+            System.out.println("GameCanvas.showNotify resynced size from " + this.width + "x"
+                    + this.height + " to " + currentWidth + "x" + currentHeight);
             this.sizeChanged(currentWidth, currentHeight);
         }
 
@@ -81,7 +97,11 @@
         if ((Framework.visibilityFlags & 2) != 0) {
             try {
                 this.framework.startApp();
-            } catch (MIDletStateChangeException ignored) {
+            } catch (MIDletStateChangeException error) {
+                if (this.startAppFailures < Integer.MAX_VALUE) {
+                    this.startAppFailures++;
+                }
+                reportFailure("showNotify startApp", error, this.startAppFailures);
             }
         }
     }
@@ -95,4 +115,20 @@
             this.framework.notifyPaused();
         }
     }
+
+    /**
+     * Prints a swallowed failure with its site and running count. Only the first failure and every
+     * REPORT_INTERVAL-th one after it are printed, and nothing thrown here escapes, so callers
+     * inside their own catch blocks stay safe.
+     */
+    private static void reportFailure(String where, Throwable error, int count) {
+        if (count != 1 && count % REPORT_INTERVAL != 0) {
+            return;
+        }
+        try {
+            System.err.println("GameCanvas." + where + " failed (" + count + " so far): " + error);
+            error.printStackTrace();
+        } catch (Throwable ignored) {
+        }
+    }
 }
